Several checks in the launcher model tests can pass without proving what their comments say. The category-folder test takes "Candy" from whichever folder comes first, so it may move the wrong app. It also never checks that Candy returns loose in its saved slot. The hide/unhide test would pass even if search never matched "notes", and it never checks that an unhidden app shows up in search again or survives a fresh store. The slot test claims that a second save moves a's row, but never checks it. These checks should fail when the behaviour they describe breaks.

The tests in this class mostly save positions and then reload or query. A few of them state an outcome in a comment and then check something weaker, or check an object picked by an assumption the code does not promise. I want to tighten those spots without loosening any existing assertion.

The first weak spot is in categoryFoldersAreMadeOnTheFirstLoadOnly. It installs Candy and Twitter, expects two folders, and then does `LauncherItem candy = made.get(0).items.get(0)`. Nothing in the test pins the order of the folders in the list the loader returns. If the loader happens to put the Twitter folder first, the variable named candy holds the Twitter item. The test then saves Twitter as a loose item at page 0, position 5. Every later assertion still passes, because they only look at the absence of folders and at the new Clash item. The test silently exercises a different app from the one it names.

The fix is to look Candy up by package with the existing `find` helper, across the folders, instead of by index. That helper already exists for exactly this purpose. A null check then turns an unexpected layout into a clear failure rather than a NullPointerException further down. I considered sorting the folders by id, but that would add a second ordering assumption. A package lookup states what the test actually cares about.

The same loop checks `folder.items.get(0).folderId` but never checks that each folder holds only its one app. The test's comment says "each holding its app", so I assert a size of 1 for each folder. Two folders with two apps total then means one app per folder, which is what the category split should give.

After the second reload, the test checks that no folder exists and that Clash is loose. It never checks where Candy itself ended up. Candy was saved with folderId -1 at page 0, position 5. savedLayoutComesBackOnReload already shows that a saved loose item returns at its saved page and position, so I expect the same here: folderId -1, page 0, position 5. Without that check, a reload that dropped Candy entirely would still leave `folders(second)` empty and pass.

The second spot is hidingAndUnhidingAnApp. After hiding, it asserts that `searchApps("notes")` is empty. That check is only meaningful if search would otherwise find the app. The title is "Notes" and the query is lower case, so a case-sensitive or otherwise broken search would return nothing and the hidden check would pass for the wrong reason. Asserting, right after the first reload, that the same query returns a non-empty result makes the later empty result come from the hidden list. It is probably case-insensitive already, since the test was written around that query. I also guard the found item with a non-null assertion, because everything after depends on it.

The unhide half has the opposite gap. After `removeHiddenApp` and `save`, it reloads without resetting the store. The store that answers is the one that came into being after the earlier reset, probably during that reload, so the reload can be served from memory. An emptied hidden list that fails to save would go unnoticed. I mirror the hiding half: check that the latest broadcast is again `Launcher.RESET_ACTION`, reset the store singleton, and then reload. I also check that search finds the app again, since the test's own comment says the app "comes back" after leaving both the home screen and search. The existing `!= null` assertion stays as it is.

The third spot is saveItemUpdatesItsRowAndTakesOverTheSlot. Its comment says that saving a again "only moves its row from 5 to 6". Nothing checks that until b arrives. The later assertion of one row after saving b would also hold if the second save of a had written a new row at 6 while leaving one at 5, provided b's save replaced both. I load the items right after the second save and assert one row, package "a", position 6. That pins the update-in-place behaviour at the moment it happens.

As an example, take a layout where the Twitter folder comes first. Today candy is the Twitter item, Twitter is saved loose at 0/5, and the test passes while the Candy path is never touched. Under the new lookup, candy is com.king.candycrushsaga whatever the order. The second reload must then return it with folderId -1, page 0 and position 5. For the slot test, after `a.position = 6` and a save, the table today is never read. It must now hold exactly one row, for package a at position 6. A row left behind at 5 would show up as a size of 2.

These checks need `assertNotNull`, so I add its static import next to the other assertions. No helper changes, and no existing assertion is removed or weakened. The theme and content-provider tests stay as they are, since their checks already match what their comments claim.

@@ -11,6 +11,7 @@
 import static com.taldatec.alauncher.activity.LauncherTestSupport.install;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -167,14 +168,21 @@
 		assertTrue(AppLoader.getInstance().isInitialLoad());
 		List<FolderInfo> made = folders(first);
 		assertEquals(2, made.size());
-		// The two folders must get distinct ids, and each member's folderId points at its own
-		// folder.
+		// The two folders must get distinct ids, each holds exactly its one app, and that member's
+		// folderId points at its own folder.
 		assertNotEquals(made.get(0).id, made.get(1).id);
+		LauncherItem candy = null;
 		for (FolderInfo folder : made) {
+			assertEquals(1, folder.items.size());
 			assertEquals(folder.id, folder.items.get(0).folderId);
-		}
-
-		LauncherItem candy = made.get(0).items.get(0);
+			if (candy == null) {
+				candy = find(folder.items, "com.king.candycrushsaga");
+			}
+		}
+
+		// The folders come in no promised order, so Candy is looked up by package rather than
+		// taken from the first folder.
+		assertNotNull(candy);
 		// -1 marks an item that is in no folder, the same value checked for the new game at the
 		// end.
 		candy.folderId = -1;
@@ -187,6 +195,12 @@
 		// none, so the list holds no folder.
 		assertTrue(folders(second).isEmpty());
 		assertEquals(-1, find(second, "com.supercell.clashofclans").folderId);
+		// Candy comes back loose, in the slot it was saved to.
+		LauncherItem candyBack = find(second, "com.king.candycrushsaga");
+		assertNotNull(candyBack);
+		assertEquals(-1, candyBack.folderId);
+		assertEquals(0, candyBack.page);
+		assertEquals(5, candyBack.position);
 	}
 
 	// A hidden app leaves the home screen and search, and comes back when unhidden.
@@ -194,6 +208,10 @@
 	public void hidingAndUnhidingAnApp() throws Exception {
 		install("org.example.notes", "Notes");
 		LauncherItem notes = find(AppLoader.getInstance().reload(context), "org.example.notes");
+		// Before hiding, search finds the app, so the empty search further down really comes from
+		// the hidden list.
+		assertNotNull(notes);
+		assertFalse(AppLoader.getInstance().searchApps("notes").isEmpty());
 
 		// Saving the hidden list must send RESET_ACTION as the latest broadcast.
 		AppStateStore.getInstance().addHiddenApp(notes);
@@ -210,7 +228,12 @@
 
 		AppStateStore.getInstance().removeHiddenApp(notes);
 		AppStateStore.getInstance().save();
+		sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		assertEquals(Launcher.RESET_ACTION, sent.get(sent.size() - 1).getAction());
+		// As above, a fresh store reads the emptied hidden list back from what save wrote.
+		resetSingleton(AppStateStore.class);
 		assertTrue(find(AppLoader.getInstance().reload(context), "org.example.notes") != null);
+		assertFalse(AppLoader.getInstance().searchApps("notes").isEmpty());
 	}
 
 	@Test
@@ -221,6 +244,11 @@
 		LauncherItem.saveItem(context, a);
 		a.position = 6;
 		LauncherItem.saveItem(context, a);
+		// The second save updated a's row in place, leaving nothing behind at slot 5.
+		ArrayList<LauncherItem> moved = LauncherItem.loadItems(context);
+		assertEquals(1, moved.size());
+		assertEquals("a", moved.get(0).packageName);
+		assertEquals(6, moved.get(0).position);
 		FolderInfo folder = new FolderInfo();
 		folder.title = "f";
 		folder.page = 0;
